Rotating the device on the coupon screen throws away everything the user has loaded. The activity is rebuilt and starts over from page 1 of the unfiltered list, or reloads the filtered list. Pages already fetched, the scroll position and the empty state are lost, and every rotation costs another round trip. The screen should come back after a configuration change showing the same coupons, at the same place, with paging continuing from where it stopped. When a load is still running at that moment, loading afresh is acceptable.

Today the first load starts at the end of onCreate, which unconditionally calls reloadCoupons(this). That method either starts a CouponLoadTask for the filtered list or sets currentPage back to 1 and starts a CouponPageLoadTask. Nothing distinguishes a first launch from the re-creation that the platform performs on rotation, so the second case behaves exactly like the first. The fields that hold the loaded state (filteredCoupons, coupons, currentPage, pageCount, response) live on the activity instance and die with it.

Here is a concrete case. The user opens the unfiltered list, scrolls to the end twice, and the list now holds three pages of 20 coupons. With the header, that is 61 rows, and currentPage is 3. The user is looking at row 45 and rotates. Under the present lines the new instance starts with currentPage 1 and coupons null, fetches page 1 and shows 20 coupons from the top. To get back to row 45, the user has to scroll and trigger two more page loads. Under the new lines the new instance receives the 60-coupon list, currentPage 3, the page count and the last-page flag, builds the adapter on that same list and selects position 45. No request is made.

The activity extends the plain Activity class. It already has a hook that carries an arbitrary object from the dying instance to the new one: onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. I prefer that to onSaveInstanceState. The lists are raw ArrayLists of coupon objects, and the CouponListResponse may well not be Serializable or Parcelable. Forcing them into a Bundle would either fail or mean touching classes outside this file. Retaining the objects in memory hands over exactly what the tasks produced, with no conversion. Its limit is that it survives only configuration changes, not process death, and that is the case the task is about.

The retained object is a small private static nested class. Being static means it holds no reference to the old activity. It carries both lists, currentPage, pageCount, response, the last-page flag, whether the empty view was showing and the first visible list position. The position is taken from getFirstVisiblePosition and counts the header as row 0, which is the same coordinate setSelection expects.

The hard part is a load that is in flight during rotation. load starts a thread that holds the old activity, and the tasks write through the static setters on whatever instance they were given. A page load started on the old instance would therefore set coupons and post its refresh to the old handler. It would never reach the new screen, and the new instance would wait on a state that will not change. So onRetainNonConfigurationInstance returns null whenever loader is non-null and still alive. The new instance then sees no retained state and calls reloadCoupons as before. That is no worse than today.

The same rule covers the case where nothing has loaded yet and the empty view is not up. There the list for the current mode (filteredCoupons when filtered, otherwise coupons) is still null, so null is returned and a normal first load happens. When the empty view is showing, the retained state records that fact along with the other fields. The new instance hides the list, shows the empty view, and the user can tap it as before, which posts a CouponRetryRunnable.

The last-page flag lives on the list view, not the activity: onScroll reads listView.isLastPage. The old list view is discarded and the new one starts with the flag in its default state, so it has to be carried across explicitly. Without that, a restored list that had reached its final page would pass the onScroll check at the bottom, increment currentPage past pageCount and request a page that does not exist. The tasks probably set this field on the list view they get from getListView, so writing it from restore is the same kind of access.

Restoring the adapter has to agree with updateList, which decides by identity whether to build a new adapter. In the unfiltered mode I set shownCoupons to the restored coupons list and build the adapter on it. A later page task that appends to that same list object then only triggers notifyDataSetChanged, and one that installs a new list gets a new adapter, as today. In the filtered mode shownCoupons stays null and the adapter is built on filteredCoupons. updateList compares against coupons, which the filtered loader probably never touches, so leaving shownCoupons alone keeps that path as it is.

I also considered keeping only the paging counters and re-fetching pages 1 to currentPage on the new instance. That keeps the rows but not the speed. It would also need several sequential loads, which conflicts with the single loader reference that onScroll relies on. Handing over the lists themselves is simpler and uses no network.

onScroll itself stays unchanged. After a restore it sees coupons non-null, total counted from the restored adapter plus the header, and the restored isLastPage. Paging therefore continues from the restored currentPage. If the user was on page 3 of 5 and reaches the end, currentPage becomes 4 and a CouponPageLoadTask for this new instance starts, exactly as if no rotation had happened.

Some things stay out of scope on purpose. A draw started through drawCoupon runs on its own thread with the old activity and its progress dialog, and the code dialog is not re-shown after rotation. Those behave as they do now. The handler is created fresh in onCreate as before, and the menu and its reload path are untouched. A reload after restore resets currentPage to 1 and loads normally, replacing the restored list through updateList's identity check.

Several comments need updating. The class comment says nothing about what happens to the loaded state across a configuration change. The comment above reloadCoupons(this) in onCreate says the first load starts there. The loader field comment should mention that an alive loader also stops the state from being handed over. The field note on filteredCoupons and coupons can stay as it is.

A test should pin down three things. After loading two pages and re-creating the activity, no new loader thread starts, and the list count stays at 41 (40 coupons plus the header). A re-creation while a loader is alive falls back to a fresh load of page 1. A restored list on its last page does not start a load when onScroll is called with first plus visible equal to total, the way the existing test calls it with the list's count.

@@ -4,7 +4,9 @@
  * thread so onScroll can skip paging while one is alive. The unfiltered list pages forward as the
  * user reaches its end; the filtered list loads whole. The tasks get this activity and reach its
  * state through the static getters and setters. updateList then either builds a new adapter or
- * refreshes the current one, by list identity.
+ * refreshes the current one, by list identity. Across a configuration change the loaded lists,
+ * paging counters and scroll position are handed to the next instance, which then loads nothing,
+ * unless a load was still running; in that case the next instance loads afresh.
  */
 package cn.zhui.client3213690;
 
@@ -65,7 +67,8 @@
     private CouponListResponse response;
     /**
      * This is the thread of the most recent load. onScroll checks it with isAlive, so scrolling
-     * starts no second page load while one is running.
+     * starts no second page load while one is running. While it is alive, the state is also not
+     * handed over on a configuration change, since its result would reach this instance only.
      */
     private Thread loader;
     private boolean filtered;
@@ -96,8 +99,67 @@
         root.addView(listView);
         root.addView(emptyView);
         setContentView(root);
-        // The first load starts here, once the views exist.
-        reloadCoupons(this);
+        // The first load starts here, once the views exist, unless an earlier instance handed
+        // over what it had loaded across a configuration change.
+        RetainedState state = (RetainedState) getLastNonConfigurationInstance();
+        if (state == null) {
+            reloadCoupons(this);
+        } else {
+            restore(state);
+        }
+    }
+
+    /**
+     * Hands the loaded state to the instance created after a configuration change. Nothing is
+     * handed over while a load runs, since that load writes to this instance, nor before anything
+     * has been shown; the next instance then loads as on a first start.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (loader != null && loader.isAlive()) {
+            return null;
+        }
+        boolean emptyShown = emptyView.getVisibility() == View.VISIBLE;
+        ArrayList shown = filtered ? filteredCoupons : coupons;
+        if (shown == null && !emptyShown) {
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        state.filteredCoupons = filteredCoupons;
+        state.coupons = coupons;
+        state.currentPage = currentPage;
+        state.pageCount = pageCount;
+        state.response = response;
+        state.lastPage = listView.isLastPage;
+        state.emptyShown = emptyShown;
+        state.position = listView.getFirstVisiblePosition();
+        return state;
+    }
+
+    /**
+     * Shows what an earlier instance had loaded. The last-page flag lives on the list view, so it
+     * is set again on the new one; without it onScroll would ask for a page past the last.
+     */
+    private void restore(RetainedState state) {
+        filteredCoupons = state.filteredCoupons;
+        coupons = state.coupons;
+        currentPage = state.currentPage;
+        pageCount = state.pageCount;
+        response = state.response;
+        listView.isLastPage = state.lastPage;
+        if (state.emptyShown) {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The unfiltered list is recorded as shown, so a page appended to it later only notifies
+        // the adapter in updateList, as it would have before the change.
+        if (!filtered) {
+            shownCoupons = coupons;
+        }
+        adapter = new CouponAdapter(this, this, filtered ? filteredCoupons : coupons);
+        listView.setAdapter(adapter);
+        listView.setSelection(state.position);
     }
 
     @Override
@@ -239,4 +301,20 @@
     public static void rejectTransfer(MyCouponActivity activity, int logId) {
         new Thread(new RejectCouponTask(activity, logId)).start();
     }
+
+    /**
+     * What one instance hands to the next across a configuration change: the loaded lists, the
+     * paging counters, whether the last page was reached, whether the empty view was up and the
+     * first visible position, header included. It holds no reference to the activity.
+     */
+    private static final class RetainedState {
+        ArrayList filteredCoupons;
+        ArrayList coupons;
+        int currentPage;
+        int pageCount;
+        CouponListResponse response;
+        boolean lastPage;
+        boolean emptyShown;
+        int position;
+    }
 }
